The follow-up sheet is harder to read than its job requires. When a follow-up is already armed, the staging rows are kept out only by an early return buried inside the removal branch. The step of staging a time and closing the sheet is spelled out separately for the delay rows and for the clear row. The nine o'clock due time is assembled field by field from the current clock. Please simplify the sheet so its two states are plain to see and each rule is stated once. Rows, texts, order, due times and removal behaviour must stay as they are.

The follow-up sheet has two states that never overlap. If `tools.followUpArmed` is set, it offers a single "Remove follow-up" row. If it is not, it shows the task type, three delay rows and, once `tools.followUpDue` is set, a "Clear follow-up" row. The code does not put it that way: the armed state is a `?.let` block that ends in `return@Column`, and everything after it is implicitly the other state. The comment above the block has to explain that the return is what keeps the staging rows from being drawn.

That arrangement is correct but fragile. Someone who adds a row to the removal branch, or tidies away a return that looks redundant, can end up drawing both states together. A local `armed` value with an `if` and an `else` says the same thing in the structure itself. The value is read once into a local `val`, so the null check smart-casts and `armed.taskType` inside the branch keeps working as written.

The second awkward point is the tap handling. A delay row calls `tools.stageFollowUp(due, null)` and then `onDismiss()`; the clear row calls `tools.stageFollowUp(null, null)` and then `onDismiss()`. Both follow one rule: stage something, possibly nothing, then close, with null always as the second argument. A small local function taking a nullable `LocalDateTime` holds that rule, and the rows differ only in the time they pass. The order matters, so staging still comes first and closing second. I keep the function local because it needs both `tools` and `onDismiss`, and nothing outside this sheet has a use for it.

The third is the due time. Each delay row takes `LocalDateTime.now()`, adds its days, and then overwrites the hour, minute, second and nanosecond one after another. Nothing of the original clock time survives; only the date does. Starting from `LocalDate.now()` and calling `atTime(9, 0)` on the shifted date expresses exactly that. It also gives the row its detail text directly, because the date is already at hand and need not be cut back out of a date-time.

Take a sheet composed on 2024-03-29 at 16:45:12. For "In 3 days" the present lines go to 2024-04-01T16:45:12, then reset the fields to reach 2024-04-01T09:00, and show 2024-04-01 as the detail. The new lines go from the date 2024-03-29 to 2024-04-01, show that same text, and stage 2024-04-01T09:00 on tap. "In a week" gives 2024-04-05T09:00 either way, and the month boundary is handled by the same `plusDays` arithmetic. Both `now()` calls use the system default zone, so the starting day is the same too.

There is one tiny difference at midnight. Today the clock is read once per row, so a composition that straddles midnight could in principle base "In 1 day" on one date and "In a week" on the next. I read the date once before the loop, so all three rows count from the same day. Outside that instant the results are identical. I don't wrap the date in `remember`, because that would hold on to yesterday's date across later recompositions, whereas the present code computes it afresh each time the rows are composed.

I considered moving each state into its own composable, which would make the outer function shorter still. The risk lies in the coroutine scope. The scope is created at the top of `InboxFollowUpContent`, so it outlives the removal branch. If it moved into a composable that exists only while something is armed, and the removal clears the armed follow-up before it has finished, leaving that branch would cancel the scope midway. Whether the removal works in that order still has to be checked, so the scope stays where it is, and only its fully qualified call becomes an ordinary import. The `busy` state stays inside the armed branch, so its lifetime does not change either.

The labels and day counts become a private top-level list, in the same order and with the same wording. That leaves the loop to deal only with presentation and means the list is not rebuilt on every composition. I keep plain pairs rather than a dedicated class, since the destructured `label` and `days` already read well. The comment on the armed state has to change, because it names a return that no longer exists.

A test should pin down both states. With an armed follow-up, only the removal row appears, with no type line and no delay rows. Without one, the three rows appear in order, and tapping "In 1 day" stages tomorrow at 09:00 with null as the second argument before the sheet closes. The clear row should be absent while `followUpDue` is null, and otherwise stage null for both arguments and then close.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +37,15 @@
 import company.thetool.everything.ui.kit.Type
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 import java.time.LocalDateTime
+
+/** The delay rows of the follow-up sheet, in the order shown: label and days from today. */
+private val FollowUpSheetDelays = listOf(
+    "In 1 day" to 1L,
+    "In 3 days" to 3L,
+    "In a week" to 7L,
+)
 
 /** The emoji catalog by category; a tap hands the emoji to [onPick]. */
 @Composable
@@ -58,30 +67,41 @@
 /** Follow-up: the task type and when it falls due; staged now, armed when the reply is sent. */
 @Composable
 fun InboxFollowUpContent(tools: InboxComposerTools, onDismiss: () -> Unit) {
-    val scope = androidx.compose.runtime.rememberCoroutineScope()
+    // Held by the whole sheet, not by the removal branch that launches into it.
+    val scope = rememberCoroutineScope()
+
+    // Every staging row ends here: null for [due] clears what was staged. The second argument is
+    // always null.
+    fun stageAndClose(due: LocalDateTime?) {
+        tools.stageFollowUp(due, null)
+        onDismiss()
+    }
+
     Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         SheetHeader("Follow up", onDismiss)
-        // With a follow-up already armed, the sheet offers only its removal, and return@Column
-        // keeps the staging rows from being drawn.
-        tools.followUpArmed?.let { armed ->
+        // With a follow-up already armed, the sheet offers only its removal; otherwise it offers
+        // the staging rows.
+        val armed = tools.followUpArmed
+        if (armed != null) {
             val busy = remember { mutableStateOf(false) }
             SheetRow(label = "Remove follow-up", detail = InboxTaskTypes.label(armed.taskType), color = Palette.danger) {
                 // busy blocks a second launch while removal runs. This sheet never clears it;
                 // InboxFollowUpRemoval receives it.
                 if (!busy.value) { busy.value = true; scope.launch { InboxFollowUpRemoval(tools, onDismiss, busy).run() } }
             }
-            return@Column
+        } else {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Type: ${InboxTaskTypes.label(tools.followUpType)}", style = Type.sans(14.sp, color = Palette.secondary))
+            }
+            // Read once, so that all rows count from the same day.
+            val today = LocalDate.now()
+            FollowUpSheetDelays.forEach { (label, days) ->
+                val date = today.plusDays(days)
+                // The row shows only the date as detail. The tap stages nine o'clock on that date.
+                SheetRow(label = label, detail = date.toString()) { stageAndClose(date.atTime(9, 0)) }
+            }
+            // Shown only once a due time is staged.
+            if (tools.followUpDue != null) SheetRow(label = "Clear follow-up", color = Palette.danger) { stageAndClose(null) }
         }
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("Type: ${InboxTaskTypes.label(tools.followUpType)}", style = Type.sans(14.sp, color = Palette.secondary))
-        }
-        listOf("In 1 day" to 1L, "In 3 days" to 3L, "In a week" to 7L).forEach { (label, days) ->
-            val due = LocalDateTime.now().plusDays(days).withHour(9).withMinute(0).withSecond(0).withNano(0)
-            // The row shows only the date as detail. The tap stages the full time, with null as
-            // the second argument.
-            SheetRow(label = label, detail = due.toLocalDate().toString()) { tools.stageFollowUp(due, null); onDismiss() }
-        }
-        // Shown only once a due time is staged; staging null for both arguments clears it.
-        if (tools.followUpDue != null) SheetRow(label = "Clear follow-up", color = Palette.danger) { tools.stageFollowUp(null, null); onDismiss() }
     }
 }
